The light rays are meant to run indefinitely in a live wallpaper, but their motion degrades over long runs. Each ray's angle grows without bound, so after enough time the small per-frame step is lost to float rounding and the rays stutter or stop turning. The modelview matrix is also "restored" by multiplying in an inverse rotation, which cancels the rotation only approximately. The rays should keep turning smoothly at the same speed and direction however long the scene runs, and drawing them should leave the matrix exactly as it was.

Right now `draw` adds `ROTATION_VELOCITY*delta` to `mDirectAngle` and subtracts the same amount from `mReverseAngle` on every call, and nothing ever wraps these values. For each ray it translates to the pivot, rotates, translates back, and draws. It then undoes all of that by translating, rotating by the negated angle and translating back again. The header comment and an inline comment both describe this inverse sequence as the way the matrix gets back to where it started.

The first problem is the unbounded angle. A float carries about 24 bits of mantissa, so its resolution gets coarser as the value grows. Take a step of 0.3 degrees (delta of 0.5). Near 1,048,576 the spacing between floats is 0.125, so each 0.3 step rounds to 0.25 or 0.375 and the rotation speed jitters. Near 16,777,216 the spacing is 2, so a 0.3 step rounds away completely and the rays freeze. A wallpaper can stay up for a very long time, so this is reachable. `ROTATION_TIME` is already defined as the length of one full turn, but nothing uses it, and that is the natural period to wrap on.

The second problem is the undo. In exact arithmetic, T·R(a)·T⁻¹ followed by T·R(−a)·T⁻¹ is the identity. In floats, the cosine and sine of a and −a, the pivot translation of 12.5 on z, and the matrix products all round, so the result is only close to the identity. Whatever rounding is left is applied to the second ray and to anything the caller draws afterwards. The caller probably reloads the modelview each frame, which would stop the error from building up across frames, but that still has to be checked. The leftover error inside a frame is there regardless.

I want one rotation phase instead of two growing angles. `mTime` holds the time into the current turn and is wrapped with `% ROTATION_TIME`. If a negative delta ever makes it negative, I add `ROTATION_TIME` so it stays in [0, 600). The direct angle is `ROTATION_VELOCITY*mTime`, which lies in [0, 360), and the reverse angle is its exact negation. Negation is exact in floats, so the two rays stay perfect mirrors, just as they are today with two fields updated by the same amount. I considered wrapping each angle at 360 separately. A single phase is simpler, though, it finally gives `ROTATION_TIME` a use, and it means the two rays cannot fall out of step.

For the matrix I use `glPushMatrix` and `glPopMatrix` from the GL10 interface the class already draws through. Popping restores the saved matrix bit for bit, so no inverse math is needed. The per-ray work is identical for both rays, so I move it into a small private static `drawRay` that takes the object, its pivot and its angle. That removes the duplicated translate-rotate-translate blocks. Each call pushes once and pops once, so it needs only one extra slot on the modelview stack, well within what GL ES 1.x guarantees. `glMatrixMode(GL_MODELVIEW)` is set once before both calls because the helper does not change the mode.

Two examples show the change. On the first frame with delta 1, both versions draw the direct ray at 0.6 degrees and the reverse ray at −0.6, because the old code incremented before drawing and the new phase becomes 1 before the angle is computed. After the total elapsed time reaches 1,000,000, the old code would be asking for an angle near 600,000 degrees, where float spacing is 0.0625. The new code has `mTime` equal to 1,000,000 mod 600, which is 400, so it asks for 240 degrees. That is the same visual orientation, and float spacing there is about 0.000015.

Nothing public changes. `init` and `draw` keep their signatures, and the blend and depth setup and teardown stay exactly as they are. When `mTime` plus delta lands exactly on 600 it wraps to 0, which is the same orientation as 360 degrees. A very large delta, for example after a long pause, reduces cleanly through the modulo. The header comment has to stop describing the inverse sequence and describe the phase and the push/pop. The inline comment about undoing without push or pop goes away together with that code.

A test should check three things. First, over many draw calls with a steady delta, the angle passed to the direct ray stays within [0, 360) and the reverse angle is always its exact negative. Second, a delta equal to `ROTATION_TIME` leaves the orientation unchanged. Third, with a GL10 double that records matrix operations, every push in `draw` is matched by a pop and the draw calls of the two objects sit between them.

@@ -1,9 +1,9 @@
 /*
  * Draws two ray objects, each spinning about a vertical axis through the same pivot but in
  * opposite directions at 0.6 degrees per unit of delta. Drawing uses additive blending with depth
- * testing off. Each rotation is removed afterwards by applying the inverse
- * translate-rotate-translate sequence, so the modelview matrix ends as it began. init must supply
- * both objects before draw.
+ * testing off. The rotation is tracked as a phase that wraps every full turn, and each ray is
+ * drawn between a push and a pop of the modelview matrix, so the matrix ends exactly as it began
+ * however long the scene runs. init must supply both objects before draw.
  */
 package com.evmevia.losttemple.scene;
 
@@ -25,8 +25,10 @@
     private GLSingleObject mDirect;
     private GLSingleObject mReverse;
 
-    private float mDirectAngle = 0;
-    private float mReverseAngle = 0;
+    /**
+     * Time into the current turn, kept within [0, ROTATION_TIME).
+     */
+    private float mTime = 0;
 
 
     public void draw(GL10 gl, float delta){
@@ -35,26 +37,17 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
-        mDirectAngle += ROTATION_VELOCITY*delta;
+        // A single phase wrapping once per full turn keeps the angles small, so they keep their
+        // precision however long the scene runs.
+        mTime = (mTime + delta) % ROTATION_TIME;
+        if (mTime < 0) {
+            mTime += ROTATION_TIME;
+        }
+        float directAngle = ROTATION_VELOCITY*mTime;
+        float reverseAngle = -directAngle;
         gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glTranslatef(DIRECT_POSITION.x, DIRECT_POSITION.y, DIRECT_POSITION.z);
-        gl.glRotatef(mDirectAngle, 0, 1, 0f);
-        gl.glTranslatef(-DIRECT_POSITION.x, -DIRECT_POSITION.y, -DIRECT_POSITION.z);
-        mDirect.draw(gl);
-        // Applying the inverse rotation about the pivot in reverse order undoes the transform
-        // without pushing or popping the matrix.
-        gl.glTranslatef(DIRECT_POSITION.x, DIRECT_POSITION.y, DIRECT_POSITION.z);
-        gl.glRotatef(-mDirectAngle, 0, 1, 0f);
-        gl.glTranslatef(-DIRECT_POSITION.x, -DIRECT_POSITION.y, -DIRECT_POSITION.z);
-        mReverseAngle -= ROTATION_VELOCITY*delta;
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glTranslatef(REVERSE_POSITION.x, REVERSE_POSITION.y, REVERSE_POSITION.z);
-        gl.glRotatef(mReverseAngle, 0, 1, 0f);
-        gl.glTranslatef(-REVERSE_POSITION.x, -REVERSE_POSITION.y, -REVERSE_POSITION.z);
-        mReverse.draw(gl);
-        gl.glTranslatef(REVERSE_POSITION.x, REVERSE_POSITION.y, REVERSE_POSITION.z);
-        gl.glRotatef(-mReverseAngle, 0, 1, 0f);
-        gl.glTranslatef(-REVERSE_POSITION.x, -REVERSE_POSITION.y, -REVERSE_POSITION.z);
+        drawRay(gl, mDirect, DIRECT_POSITION, directAngle);
+        drawRay(gl, mReverse, REVERSE_POSITION, reverseAngle);
         // Restores standard alpha blending and depth testing, and leaves blending disabled,
         // whatever state the caller had before.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -66,4 +59,17 @@
         mDirect = objs[0];
         mReverse = objs[1];
     }
+
+    /**
+     * Draws one ray rotated by angle about a vertical axis through pivot. The modelview matrix is
+     * saved and restored around the draw, so it is left exactly as it was.
+     */
+    private static void drawRay(GL10 gl, GLSingleObject obj, Vector3 pivot, float angle){
+        gl.glPushMatrix();
+        gl.glTranslatef(pivot.x, pivot.y, pivot.z);
+        gl.glRotatef(angle, 0, 1, 0f);
+        gl.glTranslatef(-pivot.x, -pivot.y, -pivot.z);
+        obj.draw(gl);
+        gl.glPopMatrix();
+    }
 }
